The travel card form disagrees with itself about when it is adding a new card. An empty card id hides the delete button as a new card would, yet the screen still searches for that blank id and loads every card from the server behind a progress dialog. This happens again each time the screen restarts, for example after NFC scanning. Blank ids should count as "add new card" everywhere, with no pointless loading.

Two places decide whether the screen is adding or editing, and they use different rules. In onCreate the delete button is hidden when cardId is null, has length 0, or equals "ADD_CARD". In onStart the card lookup runs when cardJson is null, cardId is not null and cardId is not "ADD_CARD". The empty string passes the second test and also the first. So an empty id gets the add-card layout but also the edit-card loading path. That path searches the alias's cached cards for an id of "", probably finds nothing, then calls showProgress and loadCards. onCardsLoaded then calls findCard with the same empty id and leaves cardJson null. Because cardJson never gets set, the whole round trip repeats on every onStart, including the return from the card reader.

I want a single private predicate that both places call, so the rule lives in one spot and cannot drift again. I considered patching only the onStart condition with an extra length check. That fixes today's mismatch but keeps two copies of the rule. The field comment on cardId already states the intended rule ("null, empty or ADD_CARD means a new card"), so the helper just puts that documented rule into code. I also treat an id of only whitespace as empty by trimming before the emptiness check. Such an id cannot name a real card. Today it shows a delete button that does nothing, because cardJson never gets found, and it also triggers the server load. Trimming applies only to the decision. The stored cardId stays as it is, so the lookup for real ids is unchanged.

Consider example values. With cardId "", the current code hides delete but still checks the cache and, failing that, shows the progress dialog and loads all cards. With the new check onStart skips the block entirely, so no dialog and no request, and the form stays a plain add form. With cardId "   ", the current code keeps delete visible and loads cards. With the new check delete is hidden and nothing is loaded. With cardId "ADD_CARD" or null, both versions behave the same: delete hidden, no loading. With a real id such as "123", both versions show delete and search the cache, then the server.

Nothing else has to change. onDeleteClicked still reads the id from cardJson, which stays null for a new card, and save does not look at cardId at all. The list screen opens this activity through an intent and probably passes either a real id or the add marker, so its current behaviour is unaffected.

A test should start the activity with extras of "", "   ", "ADD_CARD", no extra at all, and a real id. For every case except the real id, it should assert that the delete button is gone and that loadCards is never invoked. For the real id, it should assert that delete is visible and that the lookup still runs.

@@ -96,7 +96,7 @@
         binding.toolBar.toolbarTitle.setText(title);
         binding.travelcardNumberEdit.requestFocus();
         // disable delete button if user want to add new card.
-        if(this.cardId == null || this.cardId.length() == 0 || this.cardId.equals("ADD_CARD")) {
+        if(isAddingNewCard()) {
             binding.buttonDelete.setVisibility(View.GONE);
         }
         final TravelcardDetailActivity activity = this;
@@ -127,13 +127,26 @@
         super.attachBaseContext(LocaleUtils.wrapWithCurrentLanguage(newBase));
     }
 
+    /**
+     * True when the screen adds a new card instead of editing one: the id from the intent is
+     * null, empty, only whitespace, or "ADD_CARD". onCreate and onStart both use this so the
+     * delete button and the card lookup always agree.
+     */
+    private boolean isAddingNewCard() {
+        if (cardId == null) {
+            return true;
+        }
+        final String trimmedId = cardId.trim();
+        return trimmedId.isEmpty() || trimmedId.equals("ADD_CARD");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         boolean loadCard = true;
         // Runs only for an existing card not yet found. The alias's cached cards are searched
         // first; if the cache is empty or lacks the card, all cards are loaded from the server.
-        if(cardJson == null && cardId != null && !cardId.equals("ADD_CARD")) {
+        if(cardJson == null && !isAddingNewCard()) {
             JSONArray cards = PaymentSdk.getInstance().getMetricsAlias().getCards();
             if(cards.length() > 0) {
                 cardJson = CardParser.findCard(cardId, cards);
